The curved card/coin flight collapses to a straight line whenever the start and end points line up horizontally or vertically. Every corner picked as the control point then lies on the segment itself. The move only changes speed, easing towards one end, and never arcs. That breaks the visual promise of this animator exactly in common cases, such as a coin flying straight up to a counter. Aligned moves should still follow a visible arc. CONVEX should keep bulging the way it does for diagonal moves, CONCAVE the other way, and diagonal moves should stay exactly as they are.

SS_create takes the rectangle spanned by the two points and uses one of its corners as the control point of a quadratic Bezier. Each axis then runs through its own BezierEvaluator. That works while the rectangle has area. When deltaX or deltaY is zero, both corners lie on the line between the points, so the curve has no sideways component. For a horizontal move the corner is either (toX, fromY) or (fromX, toY), and with equal y values both reduce to an endpoint. The result is a straight move whose speed is uneven, because the control point sits on one end.

Two examples show it. From (0,0) to (100,0) with CONVEX, the first branch applies because deltaX and deltaY are both non-negative, and the control is (100,0). Then x(t) = 200t − 100t², so at t = 0.5 the view is at x = 75 and y stays 0. The view eases out along a flat line. From (50,500) to (50,100) with CONVEX, the else branch gives control (50,100), the end point. Then y(0.5) = 125 + 50 + 25 = 200, x stays 50, and again there is no arc.

The fix should touch only these degenerate cases, so diagonal moves keep their exact paths. After the corner has been chosen, I check for a shared coordinate with exactly one delta at zero. In that case I move the control point off the line: halfway along the axis of travel, and pushed sideways by half the travel length. Placing it halfway makes the travel axis linear in t, which looks natural for a symmetric arc. The sideways push of half the span gives a peak of a quarter of the span at t = 0.5. For comparison, the corner rule on a 100×200 diagonal peaks at roughly half the corner's distance from the chord, so the size is comparable. If both deltas are zero nothing moves, so I leave that case alone.

Another option is to nudge the corner rule, for example treating zero as a tiny epsilon. That still gives a near-invisible arc, because the corner approaches the endpoint as the delta shrinks. The bulge has to scale with the span that does exist, not with the missing one.

The direction has to match what CONVEX means today. Working through the four diagonal branches, CONVEX always puts the control above the chord on screen: y equals the smaller of the two y values. For horizontal moves, therefore, CONVEX lifts the control (negative y offset) and CONCAVE lowers it. A null curveType already fails every CONVEX check, so it falls into the CONCAVE direction, as the comment promises. For vertical moves "above" has no meaning. The existing condition groups deltaX == 0 with the non-negative deltaX moves. For those moves, CONVEX keeps the control on the same side of the travel direction: the cross product of the travel vector and the control offset is negative in both the downward and the upward branch. Extending that consistently gives this rule: CONVEX moving down bulges to +x, CONVEX moving up bulges to −x, and CONCAVE does the opposite. Expressed as one boolean, the offset is positive exactly when CONVEX.equals(curveType) matches deltaY > 0.

With the new lines, the horizontal example gets control (50,−50). Then x(t) = 100t, and y(0.5) = 2·0.5·0.5·(−50) = −25, a 25 px arch above the line. The vertical example gets baseY = 500 − 200 = 300 and baseX = 50 − 200 = −150. So at t = 0.5 the view is at (−50, 300), 100 px to the left of the straight path, while y moves linearly.

I put the sign logic in a small static helper so both branches read the same way. I update the class header and the selection comment, because both currently describe the control point as always a corner, which is no longer true for aligned moves. The float equality test is intentional: callers pass exact screen coordinates, and only a truly shared coordinate causes the collapse. Near-aligned moves keep their small but real corner arc. Callers keep the same signature and the same declared return type, Animator.

A test should pin down four things. First, evaluating at fraction 0.5 for a horizontal CONVEX move gives a y above the line, and for CONCAVE a y below it. Second, vertical moves bulge to the side described above for both curve types and both directions. Third, a diagonal such as (0,0)→(100,200) still uses control (100,0). Fourth, a zero-length move stays put.

@@ -1,8 +1,10 @@
 /*
  * Moves a view from one point to another along a quadratic Bezier curve instead of a straight
  * line. SS_create picks one corner of the rectangle spanned by the two points as the control
- * point. Two ObjectAnimators then drive x and y, each with a BezierEvaluator holding one
- * coordinate of that corner, and one AnimatorSet plays them together.
+ * point. When the two points share an x or a y coordinate that corner lies on the line between
+ * them, so the control point is instead lifted off the line to keep the move curved. Two
+ * ObjectAnimators then drive x and y, each with a BezierEvaluator holding one coordinate of the
+ * control point, and one AnimatorSet plays them together.
  */
 package com.evvitra.game.klondike.anim;
 
@@ -38,13 +40,27 @@
         // Picks the control corner by direction. Moves with both deltas non-negative, or with x
         // falling while y rises, take (toX, fromY) for CONVEX and (fromX, toY) otherwise; all
         // other moves swap these. Example: from (0,0) to (100,200), CONVEX gives control (100,0).
-        // A null curveType fails every CONVEX check and so acts as CONCAVE.
+        // A null curveType fails every CONVEX check and so acts as CONCAVE. Moves along a single
+        // axis are corrected below, since there both corners sit on the straight path.
         if ((deltaX >= 0 && deltaY >= 0) || (deltaX < 0 && deltaY > 0)) {
             baseX = Type.CONVEX.equals(curveType) ? toX : fromX;
             baseY = Type.CONVEX.equals(curveType) ? fromY : toY;
         } else {
             baseX = Type.CONVEX.equals(curveType) ? fromX : toX;
             baseY = Type.CONVEX.equals(curveType) ? toY : fromY;
+        }
+
+        // With a shared coordinate the corner collapses onto the line and the curve degenerates
+        // into a straight, eased move. Put the control point halfway along the move instead and
+        // push it sideways by half the move's length. Horizontal moves bulge up for CONVEX and
+        // down otherwise; vertical moves follow the side CONVEX takes for rightward moves, so
+        // CONVEX bulges to +x going down and to -x going up, and CONCAVE does the opposite.
+        if (deltaY == 0 && deltaX != 0) {
+            baseX = fromX + deltaX / 2;
+            baseY = fromY + bulge(Math.abs(deltaX), !Type.CONVEX.equals(curveType));
+        } else if (deltaX == 0 && deltaY != 0) {
+            baseY = fromY + deltaY / 2;
+            baseX = fromX + bulge(Math.abs(deltaY), Type.CONVEX.equals(curveType) == (deltaY > 0));
         }
 
 
@@ -57,6 +73,11 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(transX, transY);
         return set;
+    }
+
+    private static float bulge(float span, boolean positive) {
+        float offset = span / 2;
+        return positive ? offset : -offset;
     }
 
     private static class BezierEvaluator implements TypeEvaluator<Float> {
